Font family names reach the typeface code as one string, and that string is handed to the platform whole. A preference list such as "brand-sans, serif" is therefore looked up as a single unknown family and silently renders in the default face, even on a device that has serif. We want a comma-separated family name to work as an ordered list: the first family the device has is used, with the requested weight and italic setting, and the default face only when none is available. Single names, empty names and a missing family must give what they give today.

The last step of createTypeface takes the family name exactly as it arrives and calls Typeface.create(familyName, 0), then asks for the weight and the italic flag on top of that face. The platform treats the string as one key. It has no notion of a list, so a string with a comma in it is just a family it does not know, and for an unknown family it answers with the default face and no signal that anything was missing.

That silence is what makes the gap awkward. Which families exist differs between devices, so a caller who wants a particular look with a sensible second choice has nowhere to put the second choice. A caller who tries the familiar comma form gets default sans text everywhere, including on devices where one of the names would have worked.

Take "brand-sans, serif" with weight ChannelOptions.NORMAL and style 0, on a device that lacks brand-sans. The name is neither null nor empty, so neither shortcut applies. Typeface.create("brand-sans, serif", 0) yields Typeface.DEFAULT, and the outcome is the default family at the normal weight, upright. With list handling the string splits into brand-sans and serif, the first is found to be missing, the second resolves, and the outcome is serif at the same weight, upright.

The right place for this is the point where a name becomes a base face. createFamilyTypeface only forwards familyName.key into createTypeface, and createTypeface is public and static, so it can be called directly as well. If I split the string in createFamilyTypeface, direct callers would still hit the old behaviour. Resolving inside createTypeface covers both routes and leaves the weight and italic handling exactly where it is, applied once to whichever face was chosen.

The harder question is how to tell that a family is missing. Typeface.create never returns null for an unknown name, and I know of no platform call on this API that answers whether a name exists. What I can do is compare the answer with Typeface.DEFAULT: a name that comes back as the default face was most likely not recognised. Typeface implements equals over the underlying native face and style, so equals is a better comparison than identity here.

That test has one false negative that matters. Some names legitimately mean the default family. On a stock device sans-serif is the default, and arial, helvetica, tahoma and verdana are aliases of it in the platform's font configuration. Each of these is present and still comes back equal to Typeface.DEFAULT. With the bare comparison, "sans-serif, serif" would skip its first entry and render in serif, which is the opposite of what the caller asked for.

So I keep a small set of those names and accept the default face when the entry is one of them. With "sans-serif, serif" the first lookup equals the default, the name is in the set, and the search stops there with the sans face, which is also what that string gives today. The set is matched exactly, because the platform's own lookup is exact as well; folding case only in my check would let "Arial" end the search although the platform does not know that spelling.

The set cannot be complete for every vendor. A manufacturer may add another alias for its default family, and in a list that alias would be passed over in favour of a later entry. I accept that: the alternative is reading the device's font configuration, which is far more machinery and not a supported interface. The failure is also mild, since the caller still gets a family from their own list, or the default face if nothing else matches.

Single names need to stay untouched. When there is no comma I pass the string to Typeface.create as it is, without trimming and without the presence check. An unknown single name keeps giving the default face, and an empty name with, say, style 1 still goes to the platform as an empty string. The two shortcuts for a null or empty family stay in front, so Typeface.DEFAULT and Typeface.DEFAULT_BOLD are still returned directly in those cases.

Inside a list I trim each entry, because people write a space after the comma, and I skip entries that are blank. "serif,,monospace" and a trailing comma therefore behave as if the stray separator were not there. A string holding nothing but separators has no candidates and ends at Typeface.DEFAULT. If every entry is missing the result is also Typeface.DEFAULT as the base, with the weight and italic flag applied afterwards, so a list that cannot be satisfied looks just as it does now.

The only visible difference is for names that contain a comma and have at least one entry that resolves to something other than the default face. A registered family whose own name contains a comma would no longer be reachable, but the stock configuration has none as far as I know, and a comma is the separator people expect. I do not strip quotation marks around entries; a quoted name is simply not found and the next one is tried.

I considered returning early with DEFAULT_BOLD when a list finds nothing and the weight is bold, to mirror the shortcut. I leave it alone, because today such a string goes through the three-argument create call, and switching it to a different face object would be a change nobody asks for. Cost is not a concern either: each entry adds one name lookup and at most one equals, and most names will probably have no comma and take the short path.

The comments have to move with the behaviour. The header describes building a face from the family, so it should say that a family can be a list. The documentation on createTypeface should state the order and the fallback, since that is where a direct caller looks. The remark about the empty name being passed on as it is stays true but now happens one call further down, and the comment in createFamilyTypeface should say that the key may hold a list.

Tests need real platform fonts, so they belong on a device or an environment that loads them. I would pin that "no-such-family, serif" equals the result for "serif" at the same weight, both upright and italic; that "sans-serif, serif" equals "sans-serif" and not "serif"; that " , " and "no-such-a, no-such-b" match what a null family gives with style 1; that "serif," equals "serif"; and that an unknown single name still gives the default family. The sans-serif case is the one most likely to break if somebody later simplifies the presence check.

@@ -4,7 +4,9 @@
  * readers for text classification labels and remote action titles. The three static instances are
  * plain identical objects, and each offers every behaviour. Both typeface entry points lead to
  * createTypeface. It returns the platform default or default bold face when no family and no style
- * are requested, and otherwise builds a face from the family, the weight and an italic flag.
+ * are requested, and otherwise builds a face from the family, the weight and an italic flag. The
+ * family may be a comma-separated list in order of preference, and then the first family that the
+ * device has is used.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
@@ -32,10 +37,26 @@
     public static final PlatformTextFactory MAGNIFIER = new PlatformTextFactory();
     public static final PlatformTextFactory SMART_ACTION = new PlatformTextFactory();
 
+    /** Stands between the names of a family list such as "brand-sans, serif". */
+    private static final String FAMILY_SEPARATOR = ",";
+
+    /**
+     * Names that the stock font configuration maps to the default family. The platform answers
+     * them with the default face, which is also its answer for a name it does not know, so a list
+     * lookup needs this set to tell the two apart. Matching is exact, as in the platform's lookup.
+     */
+    private static final Set<String> DEFAULT_FAMILY_NAMES =
+            new HashSet<>(Arrays.asList("sans-serif", "arial", "helvetica", "tahoma", "verdana"));
+
     /**
      * style 1 means italic, as the final create call shows. A null family with NORMAL weight and
      * style 0 returns Typeface.DEFAULT. A null family with NORMAL weight and style 1 builds an
      * italic face from DEFAULT using the weight's number.
+     *
+     * <p>familyName may hold several names separated by commas, for example "brand-sans, serif".
+     * They are tried in order and the first family the device has is used. When it has none of
+     * them, the face is built from DEFAULT. The weight and the italic flag apply to whichever
+     * family is chosen.
      */
     public static Typeface createTypeface(String familyName, ChannelOptions weight, int style) {
         if (style == 0 && Checks.areEqual(weight, ChannelOptions.NORMAL) && (familyName == null || familyName.length() == 0)) {
@@ -45,8 +66,9 @@
             return Typeface.DEFAULT_BOLD;
         }
         // An empty family name reaches this line only when weight or style differs from the
-        // shortcut cases, and it is passed to Typeface.create as it is.
-        return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.weight, style == 1);
+        // shortcut cases. It is not a list, so resolveFamily passes it to Typeface.create as it is.
+        Typeface family = familyName == null ? Typeface.DEFAULT : resolveFamily(familyName);
+        return Typeface.create(family, weight.weight, style == 1);
     }
 
     public static final String textClassificationLabel(TextClassification classification, Composer composer) {
@@ -63,6 +85,42 @@
         String title = action.getTitle().toString();
         composer.endReplaceGroup();
         return title;
+    }
+
+    /**
+     * Finds the base face for a family name or a comma-separated list of them. A single name goes
+     * to the platform unchanged, so an unknown one gives the default face. A list gives the first
+     * family the device has, or the default face when it has none of them.
+     */
+    private static Typeface resolveFamily(String familyName) {
+        if (!familyName.contains(FAMILY_SEPARATOR)) {
+            return Typeface.create(familyName, 0);
+        }
+        for (String entry : familyName.split(FAMILY_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                // A stray separator, as in "serif,,monospace", names no family.
+                continue;
+            }
+            Typeface family = findInstalledFamily(name);
+            if (family != null) {
+                return family;
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the face for one family name, or null when the device does not seem to have it.
+     * Typeface.create does not report a missing family but answers with the default face, so that
+     * answer counts as missing unless the name is known to mean the default family.
+     */
+    private static Typeface findInstalledFamily(String name) {
+        Typeface family = Typeface.create(name, 0);
+        if (Typeface.DEFAULT.equals(family) && !DEFAULT_FAMILY_NAMES.contains(name)) {
+            return null;
+        }
+        return family;
     }
 
     @Override
@@ -120,7 +178,8 @@
 
     @Override
     public Typeface createFamilyTypeface(NamedLabel familyName, ChannelOptions weight, int style) {
-        // The family's key string becomes the family name passed to Typeface.create.
+        // The family's key string is either one family name or a comma-separated list of them.
+        // createTypeface picks the family to use.
         return createTypeface(familyName.key, weight, style);
     }
 
